The bottom selection sheet only works well for a few short options. A long list fills the whole screen, pushes the 取消 row past the bottom edge and leaves no area outside the sheet to tap. A long name is cut off by the fixed row height and runs right up to the screen edges. Rows show no reaction when touched.

The sheet should always leave part of the screen free and keep 取消 reachable, with extra options scrolling. Names should show in full with side margins and clear separators, and options and 取消 should visibly respond to a press. Selection behaviour must not change.

The sheet is a vertical LinearLayout holding a plain ListView and, when mShowCancel is true, a 取消 row beneath it. The list is added with WRAP_CONTENT height, so it asks for as much height as its options need and settles for whatever the window can give. Nothing in that arrangement reserves space for what comes after it. The 取消 row has an exact height of dp(48) and a top margin of dp(8), so it keeps its size but is positioned below the list, wherever the list happens to end.

With numbers, take a screen 1920 pixels high at density 3 and twenty options. Each row is 144 pixels, so the rows alone want 2880 pixels, more than the screen has. The list takes the full available height and 取消 lands below the window's bottom edge, where nobody can see or tap it. The sheet also covers everything above it, so a tap outside is no longer possible either, and a user who opens it by mistake is left with the back key. Six options need 864 pixels plus separators, which is why short lists look fine.

The simplest remedy would be to give the list a layout weight. The LinearLayout would then shrink it just enough for 取消 to fit. That cures the missing row but still lets the sheet cover the entire screen, and it does nothing for a sheet opened without 取消, where the area outside is the only on-screen way to back out. I prefer an upper bound on the list itself, because it covers both situations with one rule.

ListView has no maximum-height setting, so the bound has to go into measuring. A small private subclass, CappedListView, takes the smaller of the height the parent offers and 60 percent of the display height, and passes that on as an AT_MOST limit. AT_MOST matters: a short list still shrinks to its content and only a long one stops at the bound. On the 1920-pixel screen the limit is 1152 pixels, so the twenty options scroll inside that, and 取消 with its margin needs another 168. Six options, with five separators of 2 pixels, come to 874 and are not limited at all.

I read the display height during measuring instead of passing a number in when the sheet is built. Some screens may handle rotation themselves and keep a dialog open through it; a number fixed at creation would then belong to the old orientation. On a display 1080 pixels high the same rule gives 648, which together with the 168 for 取消 still fits comfortably. When the parent offers no limit at all, the measure mode is UNSPECIFIED and its size means nothing, so in that case only the 60 percent counts.

The second weakness is the row. getView gives every option an exact height of dp(48), and row builds a TextView with no padding. Suppose a name of fifty full-width characters at 16sp on a screen 1080 pixels wide at density 3 and normal font scale. Each character is about 48 pixels, so the text needs about 2400 pixels and breaks into three lines. Three lines of 48-pixel glyphs plus line spacing do not fit into 144 pixels, so part of the text is clipped, and the first line starts right at the screen edge.

I could cut such names to one line with an ellipsis, but in a selection list that is the wrong trade: two options may differ only at the end, and the user would have to guess. So the 48dp becomes a minimum height set in row, the layout height becomes WRAP_CONTENT, and the text gets 16dp of padding at the sides and 8dp above and below. The fifty characters then have 984 pixels of width, still take three lines, and the row grows to hold them. A one-line name at normal font scale stays at 48dp, since one line plus 16dp of vertical padding is well below that.

The 取消 row comes from the same row method, so it should follow the same rule and not keep its own copy of the number. Its layout height becomes WRAP_CONTENT too, and the minimum height keeps it at 48dp under normal settings. With a very large system font it can now grow along with the options. Its text, its top margin and its click handler stay as they are.

Once rows can differ in height, it has to be obvious where one option ends and the next begins. At present the set-up names no divider, so the separator is whatever the dialog's theme supplies. I set it explicitly to a hairline in the same grey as the gap above 取消, and move that grey into a constant because two places now share it. The order matters here: setDivider resets the divider height from the drawable, and a ColorDrawable has no intrinsic height, so setDividerHeight has to come afterwards. At density 3, dp(0.5f) gives 2 pixels, and at density 1 it gives 1, so the line does not vanish at density 1 or above.

The missing touch response comes from the plain white background in row. ListView draws its selector behind its items by default, and an opaque item hides it. Drawing the selector on top would help the options but not 取消, which lives outside the list. A background with a pressed state serves both, because ListView marks the touched child as pressed and 取消 is clickable in its own right. Each row needs its own drawable instance, otherwise rows would share one state and could light up together. I set the padding after the background, so the background cannot affect it.

Callers construct this class with a style, a listener, the names and a boolean, and implement onItemClick with parent, view, position and id. None of that moves. The list is still a ListView and each option is still a bare TextView carrying the name, so a listener that reads text from the clicked view keeps working. The one call that depends on the platform level is setBackground, which needs API 16; the minimum is probably higher, but that should be checked.

A test should lay out the sheet with twenty names and assert that the list is no taller than 60 percent of the display and that 取消 ends inside the window. With two short names the list should be exactly as tall as its rows and separator. A very long name should give a row taller than 48dp whose text layout fits inside it, while a short one stays at 48dp. Finally, pressing one row should change its background and leave its neighbour white, and clicking it should still report the same position.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +24,17 @@
 /**
  * 底部选择框：一列选项，showCancel 为 true 时底部另有“取消”行。点选项先回调
  * SelectDialogListener.onItemClick（position 为选项下标），再关闭。
+ * 选项过多时列表在自身范围内滚动，不会占满屏幕，也不会把“取消”挤出屏幕；
+ * 选项文字过长时换行显示，行高随之增加。
  */
 public class SelectDialog extends Dialog {
+
+    /** 选项分隔线以及“取消”上方间隔的颜色 */
+    private static final int COLOR_GAP = Color.parseColor("#EEEEEE");
+    /** 行被按下时的背景色 */
+    private static final int COLOR_PRESSED = Color.parseColor("#DDDDDD");
+    /** 列表最多占屏幕高度的百分比 */
+    private static final int MAX_LIST_PERCENT = 60;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -47,9 +59,12 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        root.setBackgroundColor(COLOR_GAP);
 
-        ListView listView = new ListView(mActivity);
+        ListView listView = new CappedListView(mActivity);
+        // setDivider 会重置分隔线高度，所以高度要放在后面设置
+        listView.setDivider(new ColorDrawable(COLOR_GAP));
+        listView.setDividerHeight(dp(0.5f));
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new NamesAdapter());
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -59,10 +74,12 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 列表高度有上限，“取消”始终留在屏幕内
         if (mShowCancel) {
             TextView cancel = row("取消");
             cancel.setOnClickListener(v -> dismiss());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(8);
             root.addView(cancel, lp);
         }
@@ -84,12 +101,45 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(Color.WHITE);
+        tv.setBackground(rowBackground());
+        // 单行时高 48dp，文字换行后由内容撑高
+        tv.setMinHeight(dp(48));
+        tv.setPadding(dp(16), dp(8), dp(16), dp(8));
         return tv;
+    }
+
+    /**
+     * 行背景：平时白色，按下变灰。每行各用一个实例，避免按下状态互相影响。
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     private int dp(float dp) {
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 高度随内容变化的列表，最高为屏幕高度的 MAX_LIST_PERCENT%，超出部分滚动显示。
+     */
+    private static class CappedListView extends ListView {
+
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 每次测量时取屏幕高度，横竖屏切换后仍然正确
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_LIST_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     private class NamesAdapter extends BaseAdapter {
@@ -113,7 +163,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = convertView instanceof TextView ? (TextView) convertView : row("");
             tv.setText(mNames.get(position));
-            tv.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            tv.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return tv;
         }
     }
